The start and end dates on the lesson plan overview page are plain calendar days, yet the code treats them as points in time. The default end date is reached by adding a fixed number of milliseconds, so near a daylight saving change it can land four or six days after the start instead of five. The date dialog also carries an hour and minute that nobody can see or set. Please handle these dates as calendar days throughout. The default end should always be five days later; the displayed format and picker behaviour should stay as they are.

The two date fields on this page hold a day and nothing finer. The text written into them uses the pattern "MMMM dd, yyyy", which has no room for a time. The code behind them still works with `Date`, an instant in milliseconds, and converts back and forth whenever it needs a year, a month or a day. That mismatch is what I want to remove.

The clearest symptom is the default end date. It is built as `currentDate.getTime() + 432000000L`, with a comment working out that this is five days of twenty-four hours. The product is right, but a local day is not always twenty-four hours long. In a zone with daylight saving time, one day of the year has twenty-three hours and another has twenty-five.

Take a device on New York time, with the page opened at 00:30 on November 3, 2022. The start field reads "November 03, 2022". Clocks go back on November 6, so 120 elapsed hours end at 23:30 on November 7, and the end field reads "November 07, 2022". That is four days later, although the comment promises five.

The spring change errs the other way. Opened at 23:30 on March 9, 2023 in the same zone, the present lines reach 00:30 on March 15, because March 12 loses an hour. The end field reads "March 15, 2023", six days after the start. The window is narrow, an hour at one end of the day in the few days before a change, but the result is a wrong default that a teacher can easily accept without looking.

With a `Calendar` and `add(Calendar.DAY_OF_MONTH, 5)`, the arithmetic is done on the day field and the wall clock time is kept. The two examples then give "November 08, 2022" and "March 14, 2023". Month and year ends roll over as well, so a start of December 29 gives January 3. Away from a clock change the old and new lines agree, and the literal with its explanatory comment is no longer needed.

The dialog shows the same habit in a longer form. It receives a `Date`, copies it into another `Date`, loads that into a `Calendar`, and unpacks five integers. Three go to the date picker. The other two, the hour and minute, go to a time picker that has just been set to `View.GONE`. On save they are read back, put into a `GregorianCalendar`, turned into a boxed `Long`, wrapped in a new `Date`, and finally dropped by the display format.

For a field reading "June 05, 2023", the click handler parses midnight on that day, so the hidden picker gets 0 and 0. Choosing June 12 builds a calendar for June 12 at 00:00 and produces "June 12, 2023". With the three-argument constructor the result is the same calendar and the same text, without the detour. The hour and minute never had any influence on what the user sees.

So I pass a `Calendar` into `showDateTimeDialog` and let it read the year, month and day directly. The picker and the calendar both count months from zero, so no adjustment is needed there. I keep the lookup of the time picker and the call that hides it, because the inflated layout contains that widget and it would otherwise probably appear in the dialog. Only the seeding and the reading of it go.

The two click handlers differ only in the field they name. Both have to switch from `Date` to `Calendar`, and making the same conversion twice would keep two copies of a parse block in which even the local variable for the start field is called `endDate`. One private helper that reads a day from a given field covers both, and the handlers keep just the check for empty text and the call that opens the dialog. An empty field therefore still opens nothing.

The fallback for unreadable text needs care. Today a failed parse leaves `endDate` null and the dialog replaces null with the current date. In the helper I begin with `Calendar.getInstance()` and overwrite it only if the parse succeeds. `parse` throws before `setTime` is reached, so a field holding "soon" still opens the picker on today. The stack trace and the log line remain, and the dialog no longer has to accept a null.

Formatting gets a counterpart helper, because both the defaults and the save button write the same display text. It keeps the pattern "MMMM dd, yyyy" and `Locale.ENGLISH`. Reading keeps "MMMM d, yyyy", which accepts the two-digit days that the other pattern writes, so "June 05, 2023" still parses. I do not merge the two patterns, since that could change which texts are accepted and has nothing to do with this problem.

I considered `java.time.LocalDate`, which describes a day exactly. The page uses the support library, so it probably has to run on Android versions that do not provide that package, and adopting it could mean a build change for a small gain. `Calendar` is already used in the dialog and offers the day arithmetic I need. Correcting the millisecond sum with a zone offset would also work, but it would keep the idiom that causes the trouble.

In the save handler I format the text before the two debug lines, because asking the calendar for its time first means its printed form is fully computed, as it is now. The logged milliseconds differ in one case only: after unreadable text, the present code carries the current hour and minute into that value, while the new code gives midnight. The comment below says the chosen date is compared with the other field, and I leave that check alone. The pager adapter only asks this page whether its data is valid and for its JSON, and neither signature is affected.

A test should pin the default span. With the zone set to New York and the clock at the two instants above, the end field should read November 8 and March 14, and an ordinary day should give five days as before. Reaching those instants needs a controllable clock, which this page does not offer, so checking the same calendar steps from a fixed start may be the practical route. For the dialog, a valid field should open on its own day, unreadable text on today, and saving a day should write it in the existing format.

@@ -31,7 +31,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -160,52 +159,29 @@
         etDateStart = view.findViewById(R.id.etDateStart);
         etDateEnd = view.findViewById(R.id.etDateEnd);
 
-        Date currentDate = new Date();
-        // 432000000 ms is 5 × 24 × 60 × 60 × 1000, so the default end lands five days after the
-        // start; only the date is shown.
-        Date newDate = new Date(currentDate.getTime() + 432000000L); // 5 days
-
-        SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
-        String dateString = formatter.format(currentDate);
-        String nextDateString = formatter.format(newDate);
-
-        etDateStart.setText(dateString);
-        etDateEnd.setText(nextDateString);
+        // The end is counted in calendar days, so a daylight saving change in between does not
+        // shift it.
+        Calendar startDay = Calendar.getInstance();
+        Calendar endDay = (Calendar) startDay.clone();
+        endDay.add(Calendar.DAY_OF_MONTH, 5);
+
+        etDateStart.setText(formatDay(startDay));
+        etDateEnd.setText(formatDay(endDay));
 
         etDateStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field opens no picker. The "d" pattern also parses the two-digit days
-                // that "dd" writes. If parsing fails, endDate stays null and the dialog falls back
-                // to the current date.
-                if (!etDateStart.getText().toString().isEmpty()) {
-                    Date endDate = null;
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
-                        endDate = sdf.parse(etDateStart.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d("TEST", "End Date: " + etDateStart.getText().toString());
-                    }
-                    showDateTimeDialog(etDateStart, endDate);
-                }
+                // An empty field opens no picker.
+                if (!etDateStart.getText().toString().isEmpty())
+                    showDateTimeDialog(etDateStart, readDay(etDateStart));
             }
         });
 
         etDateEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!etDateEnd.getText().toString().isEmpty()) {
-                    Date endDate = null;
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
-                        endDate = sdf.parse(etDateEnd.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d("TEST", "End Date: " + etDateEnd.getText().toString());
-                    }
-                    showDateTimeDialog(etDateEnd, endDate);
-                }
+                if (!etDateEnd.getText().toString().isEmpty())
+                    showDateTimeDialog(etDateEnd, readDay(etDateEnd));
             }
         });
 
@@ -397,10 +373,34 @@
     }
 
     /**
-     * Opens a dialog showing only a date picker; the time picker is hidden but still seeded and
-     * read on save.
-     */
-    private void showDateTimeDialog(final EditText etDate, Date paramDate) {
+     * Reads the calendar day shown in a date field. The "d" pattern also parses the two-digit days
+     * that "dd" writes. If parsing fails, the current day is returned.
+     */
+    private Calendar readDay(EditText etDate) {
+        Calendar day = Calendar.getInstance();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
+            day.setTime(sdf.parse(etDate.getText().toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("TEST", "End Date: " + etDate.getText().toString());
+        }
+        return day;
+    }
+
+    /**
+     * Writes a calendar day as the text shown in the date fields.
+     */
+    private String formatDay(Calendar day) {
+        SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
+        return formatter.format(day.getTime());
+    }
+
+    /**
+     * Opens a dialog showing only a date picker that starts at the given day; the time picker in
+     * the layout is hidden and not used.
+     */
+    private void showDateTimeDialog(final EditText etDate, Calendar day) {
         final View dialogView = View.inflate(context, R.layout.date_time_picker, null);
         final VibeDialog dialog = new VibeDialog(context);
         dialog.setTitleText("Set " + etDate.getHint());
@@ -412,38 +412,16 @@
         timePicker.setVisibility(View.GONE);
 
         datePicker.setCalendarViewShown(false);
-        // A null date, from unparseable field text, makes the picker start at the current date.
-        if (paramDate == null)
-            paramDate = new Date();
-
-        Date date = new Date(paramDate.getTime());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        datePicker.updateDate(year, month, day);
-
-        timePicker.setCurrentHour(hourOfDay);
-        timePicker.setCurrentMinute(minute);
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 
         dialog.setPositiveBtn(context.getString(R.string.button_save), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The hidden time picker adds the hour and minute of paramDate, but the display
-                // format drops them again.
-                Calendar cal = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-
-                Long time = cal.getTimeInMillis();
-
-                SimpleDateFormat fmt = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
-
-                String stringDate = fmt.format(new Date(time));
+                Calendar cal = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+
+                String stringDate = formatDay(cal);
                 Log.d("TEST", "showDateTimeDialog calendar " + cal);
-                Log.d("TEST", "showDateTimeDialog time " + time);
+                Log.d("TEST", "showDateTimeDialog time " + cal.getTimeInMillis());
 
                 // The chosen date is written first, and the check below compares it with the other
                 // field.
